The Bluetooth device picker handles two common situations badly. A device that discovery reports more than once shows up as several identical rows, so the user cannot tell which entry to pick. And when the activity is recreated while the picker is open, for example on rotation, every device found so far disappears and the list starts again from nothing. The picker should show each device once, keeping its most recent details. It should also keep the devices already found when the screen is recreated, so the user does not have to wait for discovery to find them again.

Today the receiver handles `BluetoothActions.ACTION_DEVICE_FOUND` by taking the parcelable extra, calling `devices.add(device)` and then `adapter.notifyDataSetChanged()`. Nothing checks whether that device is already in the list. The comment above the receiver says so openly: a device reported twice is listed twice. Bluetooth discovery often reports the same remote device more than once in a session. A later report may also carry a name the first one lacked. So the duplicate case is real, not hypothetical. The user then sees rows that look identical, and each one opens the same confirmation prompt.

The second weakness shows up when the activity is recreated while the dialog is open. The preference keeps its found devices only in the `devices` field. The platform `DialogPreference` tears down the open dialog when its activity goes away, and that ends in `onDialogClosed`. There the receiver is unregistered from both sources, `devices.clear()` runs, and the address is persisted. After recreation a fresh `DevicePreference` is built and its list is empty. The platform then reopens the dialog from its saved bundle, which runs `onCreateDialogView` again. That cancels and restarts discovery through `BluetoothManager`, so the user is back to an empty list and a spinning progress bar.

For duplicates I want one entry per MAC address. A repeated report replaces the earlier entry in place. I key on `getAddress()`, because that is the same value the preference stores and later hands to `Properties.setMacAddress`, so it is the identity that matters here. I chose replacement over ignoring the repeat because the newer `BluetoothDevice` object may carry a resolved name, and `onDeviceItemClick` builds its prompt from `device.getName()`. A small private helper walks the list and returns the index of the entry whose address matches, or -1. The list holds at most a handful of nearby devices, so a linear scan is fine. A parallel map from address to index would be one more structure to keep in step with `devices.clear()`, for no gain.

Once I know whether a report is new or a repeat, I can also tell the adapter exactly what happened. A new device gets `notifyItemInserted(devices.size() - 1)`. A replacement gets `notifyItemChanged(index)`. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has these methods. The view already installs a `DefaultItemAnimator`, which only shows anything when it gets item-level notifications. With `notifyDataSetChanged` after every report, that animator has nothing to animate.

For recreation, the natural hook is the preference's own state saving, which the `DialogPreference` superclass already uses for its dialog bundle. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small nested `SavedState` extending `BaseSavedState`. The wrapper carries the found devices as a typed list. `BluetoothDevice` is `Parcelable` and exposes a public `CREATOR`, so `writeTypedList` and `createTypedArrayList(BluetoothDevice.CREATOR)` handle it without any custom encoding. The wrapper needs the usual `Parcel` constructor and a `CREATOR` of its own, which means importing `Parcel` and `Parcelable`.

I only wrap the state while the dialog is actually showing, meaning `getDialog()` is non-null and `isShowing()`. Otherwise I return the superclass state untouched. This mirrors what the superclass probably does itself: when no dialog is open there is nothing worth keeping, and saving an empty list would only grow the bundle. On restore, anything that is not my `SavedState` goes straight to `super.onRestoreInstanceState`. I check the exact class so an unrelated state object from another preference type is never cast.

Order matters on restore. The superclass restore is what reopens the dialog, so it runs `onCreateDialogView` before it returns. The adapter is built there from the shared `devices` list. So I must refill `devices` before delegating to `super.onRestoreInstanceState(savedState.getSuperState())`. Then the adapter starts out holding the restored entries.

There is a subtle trap on the save side. The save happens before the old dialog is dismissed, and that dismissal runs `onDialogClosed`, which calls `devices.clear()`. The parcel may well be written only after that. If the saved state held a reference to the same `ArrayList`, it would be empty by then. So the save copies the list with `new ArrayList<>(devices)`, and the snapshot is independent of the later clear.

I considered skipping `BluetoothManager.cancel()` and `connect` when the list was restored, so discovery would continue from where it was. I rejected that. Discovery may well have finished during the recreation, and the `ACTION_DISCOVERY_FINISHED` broadcast would then have arrived while no receiver was registered. The progress bar would stay visible forever. Restarting discovery keeps the progress bar honest. Because of the deduplication, rediscovered devices land on their existing rows instead of doubling them. This is why the two halves of the change belong together: restoring the list without deduplication would fill it with a copy of every device found again.

Take an example. Suppose discovery reports a device with address 00:11:22:33:44:55 twice, the first time without a name and the second time with one. Under the present lines the list holds two entries for it, and the second `notifyDataSetChanged` redraws everything. Under the new lines the first report is inserted at index 0. The second report finds index 0, replaces that entry and calls `notifyItemChanged(0)`, so the single row now shows the name.

A second example. The user has found devices A and B and then rotates the screen. Under the present lines `onDialogClosed` empties the list, the new instance starts with an empty list, and A and B appear again only if discovery finds them again. Under the new lines the save captures a copy of [A, B] and the restore refills `devices` before the dialog reopens. The dialog shows A and B at once with the progress bar running. When discovery reports A again, it replaces index 0 instead of appending a third row.

Some things stay as they are. `onDialogClosed` still unregisters both sources, clears the list and persists `address` whatever `positiveResult` is. During recreation it therefore still writes back the current address, as it does today. The confirmation prompt opened from a row is a separate `AlertDialog` and is not saved. If the activity is recreated while that prompt is up, the prompt is gone but the list survives, and the user can tap the row again. State saving probably applies only because the preference has a key. It must have one, since it calls `persistString`, but that is worth confirming in the preferences XML. The receiver now calls `getAddress()` on the extra it receives. That assumes the sender always attaches a device, which the current code already relies on when the adapter binds the entry.

Several comments become false and need mending. The class header says each reported device is appended to the list, the receiver's comment promises duplicates, and the comment before `BluetoothManager.cancel()` does not mention the restored case. The comment on `onDialogClosed` should also say that the cleared list is refilled from saved state after recreation.

A test should pin down the following. Two found intents with the same address leave exactly one entry, and that entry holds the later device object. Two different addresses give two entries in arrival order. A `SavedState` written to a `Parcel` and read back yields the same device addresses in the same order. Clearing the live list after saving does not empty the saved snapshot. Restoring fills the list before the dialog view is created.

@@ -2,9 +2,11 @@
  * Shows a dialog listing Bluetooth devices as they are reported and stores the MAC address of the
  * one the user confirms. The constructor loads the saved address from Properties and shows it as
  * the summary. Opening the dialog builds the list, registers one receiver with two sources, then
- * calls BluetoothManager.cancel and connect. Each reported device is appended to the list that the
- * adapter shares. Closing the dialog unregisters both sources, empties the list and writes the
- * address to Properties and to this preference's stored value.
+ * calls BluetoothManager.cancel and connect. Each reported device joins the list that the adapter
+ * shares once per MAC address; a repeated report replaces the earlier entry. Closing the dialog
+ * unregisters both sources, empties the list and writes the address to Properties and to this
+ * preference's stored value. If the activity is recreated while the dialog is open, the devices
+ * found so far are saved with the preference's state and listed again when the dialog reopens.
  */
 package pl.com.jaldetra.stocksurvey.activity.preferences;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -60,9 +64,9 @@
 
     /**
      * One receiver serves two registrations: device-found intents come through the local broadcast
-     * manager and discovery-finished through the context. Devices are appended without a check, so
-     * a device reported twice is listed twice. The adapter must already exist, which holds because
-     * it is created before either registration.
+     * manager and discovery-finished through the context. A device whose MAC address is already
+     * listed replaces that entry instead of being listed again. The adapter must already exist,
+     * which holds because it is created before either registration.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -70,13 +74,34 @@
             String action = intent.getAction();
             if (action.equals(BluetoothActions.ACTION_DEVICE_FOUND)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothActions.DEVICE_EXTRA);
-                devices.add(device);
-                adapter.notifyDataSetChanged();
+                int index = indexOfAddress(device.getAddress());
+                if (index < 0) {
+                    devices.add(device);
+                    adapter.notifyItemInserted(devices.size() - 1);
+                } else {
+                    // A repeated report may carry a name the first one lacked, so it replaces the
+                    // earlier entry in place.
+                    devices.set(index, device);
+                    adapter.notifyItemChanged(index);
+                }
             } else if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)){
                 progressBar.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Returns the position of the listed device with the given MAC address, or -1 if none is
+     * listed.
+     */
+    private int indexOfAddress(String deviceAddress) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(deviceAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected View onCreateDialogView() {
@@ -114,8 +139,10 @@
         broadcastManager.registerReceiver(receiver, new IntentFilter(BluetoothActions.ACTION_DEVICE_FOUND));
         // The end of discovery is a system broadcast, which the local manager never delivers.
         getContext().registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        // Any earlier session is cancelled before connect is called again. The cast requires the
-        // preference's context to be an Activity, otherwise it throws ClassCastException.
+        // Any earlier session is cancelled before connect is called again. This also happens when
+        // the list was restored from saved state; rediscovered devices then update their existing
+        // entries. The cast requires the preference's context to be an Activity, otherwise it
+        // throws ClassCastException.
         BluetoothManager.cancel();
         BluetoothManager.connect((Activity) getContext(), true);
         return view;
@@ -136,7 +163,8 @@
 
     /**
      * Each registration made in onCreateDialogView is undone here, and the list is cleared so the
-     * next opening starts empty. The address is saved whatever positiveResult is, so closing
+     * next opening starts empty; after the activity is recreated, the saved state refills it before
+     * the dialog is shown again. The address is saved whatever positiveResult is, so closing
      * without confirming writes back the previous value.
      */
     @Override
@@ -149,4 +177,72 @@
         super.onDialogClosed(positiveResult);
     }
 
+    /**
+     * While the dialog is open, a copy of the found devices is saved next to the dialog state.
+     * The copy matters because onDialogClosed clears the live list when the activity goes away.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.devices = new ArrayList<>(devices);
+        return state;
+    }
+
+    /**
+     * The list is refilled before super runs, because super reopens the dialog and the adapter is
+     * built from the list in onCreateDialogView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        devices.clear();
+        devices.addAll(savedState.devices);
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
+    /**
+     * Carries the devices found so far across the activity being recreated while the dialog is
+     * open, on top of the dialog state kept by DialogPreference.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private ArrayList<BluetoothDevice> devices;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            devices = new ArrayList<>();
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            devices = source.createTypedArrayList(BluetoothDevice.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeTypedList(devices);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
